The country picker shows every country in one long list, and the only way to reach an entry is to scroll. Users often know a country's name or its dialing code but not where it sits in the list. The page should let them narrow the list by typing part of a country's name or the start of its dialing code, with or without a leading "+". A server reply that arrives while they are typing should keep the narrowing they asked for. The keyboard should go away once a country is chosen, and each time the page is shown it should start again from the full list.

Today `countries` is the one list behind everything. `initCountryData` fills it from the cached JSON, `initViews` binds a `CountryAdapter` whose `getCount`, `getItem` and `getView` all read `countries` directly, and `onProfile` re-parses the server reply into the same list through `parseCountries`. That method builds the rows in a temporary list, then clears `countries`, refills it and calls `notifyDataSetChanged` when the adapter exists. Every parsed country is shown, in array order, and nothing on the page narrows that set.

Filtering cannot happen by trimming `countries` itself. That list is the source for the loading-dialog check in `requestCountryList`, and it is what a later refresh replaces, so a shrunken copy would lose rows. I want a second list, `shownCountries`, that holds the rows the adapter reads, filled in place just as `countries` is, so the adapter keeps working through `notifyDataSetChanged`. `countries` stays the full set, and the dialog condition keeps looking at it unchanged.

A single method, `applyFilter`, rebuilds `shownCountries` from `countries` for a given text and then notifies the adapter when one exists. It stores the normalised text in a `filterText` field. `parseCountries` then ends by calling `applyFilter(filterText)` instead of notifying the adapter itself. That way a reply that arrives after the user has typed "ger" still shows only the matching rows, not the whole new list. The existing null check on `adapter` moves into `applyFilter` with its comment, because the first call still comes from `initCountryData` before `initViews` has created the adapter. `shownCountries` has to exist by then, so `initCountryData` creates it next to `countries`, before the cache is parsed.

Matching sits in a small static helper. The typed text is trimmed and lower-cased with the default locale, and names are lower-cased the same way. Both sides use the same rules, so letters that change under some locales still match consistently. A country matches when its trimmed state name contains the text, or when its trimmed zone starts with the text. For the zone check, a leading "+" is stripped from both sides, because I cannot count on users typing the plus sign. An empty filter matches everything. A filter of just "+" also matches everything, since the user has clearly started typing a dialing code. Null names or zones simply do not match on that field. That guard costs one comparison and keeps a malformed cached entry from breaking the page.

For the input I build an `EditText` in code, not in a layout. The page's layout and resources belong elsewhere and I do not want to depend on ids that do not exist. It is single-line and uses the platform's public `android.R.string.search_go` as its hint, so no new string resource is needed. A `TextWatcher` calls `applyFilter` from `afterTextChanged`. The box goes into the list as a header with `addHeaderView(filterEdit, null, false)`, which keeps the header row from being selectable. It has to be added before `setAdapter`, because older platform versions reject a header added after the adapter. So `initViews` calls the new setup between finding the list view and setting the adapter.

The header does shift positions inside the `ListView`, but that does not matter here. The list wraps our adapter, and our `getView` still receives positions within `shownCountries`. Rows are also selected through a click listener set on each row view, not through an item-click listener with list positions. The existing comment about rebinding the listener on every bind stays true. The captured `country` now comes from `shownCountries.get(position)`, so a recycled row picks the country currently shown at that position, even when the filter has changed in between.

Since a text box now takes focus, the soft keyboard may still be up when a row is tapped. `selectCountry` first hides it through `InputMethodManager.hideSoftInputFromWindow` with the box's window token, and only then saves the country and notifies an `ErrorListener` context as before. I check both `filterEdit` and the service for null, in case the keyboard is hidden before the views exist. The save and notification order stays the same.

`onShow` currently only dismisses the loading dialog. It now also clears the box when it holds text. Clearing through `setText` fires the watcher, so `applyFilter` runs with an empty string and the full list returns. I skip the call when the box is already empty to avoid a pointless rebuild. Each visit to the page then starts from the full list, which matches what the task asks for.

There is another way to do this that I decided against. The adapter could implement `Filterable` and hand work to a background `Filter`. The list is a few hundred short entries at most, and filtering it on the main thread is cheap. A background filter would also race with `parseCountries` replacing `countries` from the reply callback. A synchronous rebuild keeps a single thread touching both lists.

Take an example with two countries, one named "China" with zone "+86" and one named "Canada" with zone "+1", assuming the zones come that way. Today the adapter reports a count of 2 whatever the user does. With the change and the text "ca", normalisation gives "ca". "china" does not contain it and "canada" does, and "ca" stripped of a plus is "ca", which neither "86" nor "1" starts with. So `shownCountries` holds only Canada and the count is 1. With the text "+8", the name checks fail and the stripped filter "8" is a prefix of "86", so only China is shown. If the zones were stored without the plus, the same result follows, because both sides are stripped.

Take a second case. The user has typed "chi" and the reply then arrives with three countries, one of them "Chile". `parseCountries` fills `countries` with all three, and `applyFilter("chi")` leaves "China" and "Chile" shown. Today the same reply would have put every row back on screen.

Failure paths keep their behaviour. A malformed reply still throws inside the temporary-list loop before `countries.clear()`, so neither list changes and the cache is not written. An unreadable cache leaves both lists empty, and `requestCountryList` still shows the dialog because it looks at `countries`. I update the field comments and the `parseCountries` doc. The two-item example now yields two countries, and both are shown only while the filter is empty.

A test should pin down a few things. The empty filter shows all countries in order. A name fragment matches regardless of case. A digit fragment with or without "+" matches on the zone prefix only, so "6" does not match "+86". A refresh that arrives while text is typed keeps the narrowing. And `onShow` brings back the full list.

@@ -10,16 +10,21 @@
 package com.qihoo360.accounts.ui.v;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import magic.AccountsEnvironment;
 import magic.CountryInfo;
@@ -38,10 +43,19 @@
 
 public class CountrySelectView extends BaseTitleLayout implements ProfileCallback {
 	/**
-	 * Shared by the adapter and parseCountries and always filled in place rather than replaced, so
-	 * the adapter reads the current rows after each notifyDataSetChanged.
+	 * Every country from the cache or the latest reply. parseCountries fills it in place rather
+	 * than replacing it, and applyFilter derives the shown rows from it.
 	 */
 	private List<CountryInfo> countries;
+	/**
+	 * The rows the adapter reads: the countries matching the current filter text, in the order of
+	 * countries. Also filled in place, so the adapter reads the current rows after each
+	 * notifyDataSetChanged.
+	 */
+	private List<CountryInfo> shownCountries;
+	/** The normalized filter text, kept so a refresh from the server reapplies it. */
+	private String filterText = "";
+	private EditText filterEdit;
 	private CountryAdapter adapter;
 	private ListView listView;
 
@@ -70,6 +84,9 @@
 		if (countries == null) {
 			countries = new ArrayList<CountryInfo>();
 		}
+		if (shownCountries == null) {
+			shownCountries = new ArrayList<CountryInfo>();
+		}
 		// A missing or unparseable cache leaves the list empty, which is what makes
 		// requestCountryList show the loading dialog.
 		try {
@@ -82,8 +99,34 @@
 		titleView2 = (TextView) findViewById(R.id.qihoo_accounts_top_title);
 		titleView2.setText(R.string.qihoo_accounts_select_countrys_top_title);
 		listView = (ListView) findViewById(R.id.qihoo_accounts_select_country_list);
+		initFilterView();
 		adapter = new CountryAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts a one-line filter box above the rows. A header must be added before the adapter is set,
+	 * so this runs before setAdapter.
+	 */
+	private void initFilterView() {
+		filterEdit = new EditText(context);
+		filterEdit.setSingleLine(true);
+		filterEdit.setHint(android.R.string.search_go);
+		filterEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		listView.addHeaderView(filterEdit, null, false);
 	}
 
 	public void requestCountryList() {
@@ -109,12 +152,12 @@
 	private class CountryAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return countries.size();
+			return shownCountries.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return countries.get(position);
+			return shownCountries.get(position);
 		}
 
 		@Override
@@ -136,7 +179,7 @@
 			} else {
 				holder = (CountryViewHolder) convertView.getTag();
 			}
-			final CountryInfo country = countries.get(position);
+			final CountryInfo country = shownCountries.get(position);
 			holder.nameText.setText(country.getState().trim());
 			holder.codeText.setText(country.getZone().trim());
 
@@ -152,7 +195,19 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		if (filterEdit == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void selectCountry(CountryInfo contry) {
+		// The filter box may still hold focus, so the keyboard is closed before the choice is saved.
+		hideKeyboard();
 		AccountPageUtils.saveCountry(getContext(), contry);
 
 		// Only a context that implements ErrorListener is notified; otherwise the choice is just
@@ -188,7 +243,8 @@
 	/**
 	 * Parses every item into a temporary list before touching the shared one, so a JSONException,
 	 * for example one from an item lacking "pattern", leaves the previous rows intact. An input of
-	 * two objects, each with state, zone and pattern, yields exactly two rows in array order.
+	 * two objects, each with state, zone and pattern, yields exactly two countries in array order,
+	 * both shown while the filter is empty. The current filter text is reapplied to the new rows.
 	 */
 	private void parseCountries(String json) throws JSONException {
 		List<CountryInfo> tmpCuntries = new ArrayList<CountryInfo>();
@@ -201,6 +257,22 @@
 		}
 		countries.clear();
 		countries.addAll(tmpCuntries);
+		applyFilter(filterText);
+	}
+
+	/**
+	 * Rebuilds shownCountries from countries for the given text and refreshes the adapter. An empty
+	 * text shows every country. Otherwise a country is shown when its name contains the text,
+	 * ignoring case, or when its zone starts with the text, ignoring a leading "+" on either side.
+	 */
+	private void applyFilter(String text) {
+		filterText = normalizeFilter(text);
+		shownCountries.clear();
+		for (CountryInfo country : countries) {
+			if (matchesFilter(country, filterText)) {
+				shownCountries.add(country);
+			}
+		}
 		// The adapter is still null when this runs from initCountryData, because initViews has not
 		// run yet.
 		if (adapter != null) {
@@ -208,10 +280,43 @@
 		}
 	}
 
+	private static String normalizeFilter(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesFilter(CountryInfo country, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String state = country.getState();
+		if (state != null && state.trim().toLowerCase(Locale.getDefault()).contains(filter)) {
+			return true;
+		}
+		String zoneFilter = stripPlus(filter);
+		if (zoneFilter.length() == 0) {
+			// A lone "+" starts a dialing code, so every country still qualifies.
+			return true;
+		}
+		String zone = country.getZone();
+		return zone != null && stripPlus(zone.trim()).startsWith(zoneFilter);
+	}
+
+	private static String stripPlus(String text) {
+		return text.startsWith("+") ? text.substring(1) : text;
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
 		AccountPageUtils.dismissDialog(context, loadingDialog);
+		// Each visit starts from the full list; clearing the box runs applyFilter through the
+		// watcher.
+		if (filterEdit != null && filterEdit.getText().length() > 0) {
+			filterEdit.setText("");
+		}
 	}
 
 }
